The search screen's recent-keyword grid only lets a user tap a keyword to search for it again. A single mistyped or unwanted entry cannot be taken out of the grid by itself. Pressing and holding a keyword should remove just that one, keep the others in their order, and stay on the search screen. When the last keyword goes, the no-history label should appear.

The grid's only item listener handles a tap. It moves the tapped key to the front of keyList and calls showGoodsList, which saves the list, starts the results screen and finishes this one. So touching an entry can only promote it. With "tea,rice" stored, tapping rice gives "rice,tea" and leaves the screen. Holding rice has no handler of its own, so it probably ends as an ordinary tap, which is the opposite of what someone wants from a misspelled keyword.

A long press is the natural gesture here, because a tap is already taken and GridView has a listener for it that reports the same position. A small delete icon on each cell would be easier to discover, but it needs a layout and adapter change for a minor convenience. The position maps directly onto keyList, as the tap handler already assumes, so removing by index is enough and no lookup by text is needed. The listener has to return true. Otherwise the grid may still deliver the tap when the finger lifts, and that handler would then read keyList at a position that now holds another key, or none.

The shortened list also has to be stored at once, or the key would come back the next time the screen opens. At present the comma joining sits inside showGoodsList, next to the code that launches the results and finishes, so it cannot be used without leaving the screen. I move the joining into saveSearchKeys and have showGoodsList call it first. Its loop and its SPUtils.put call stay as they are, so the stored format does not change and a search still saves before it starts the next activity.

With "tea,rice" stored, holding rice at position 1 leaves [tea] in memory, writes "tea" and keeps the screen open. With only "tea" stored, holding it empties the list. In that case I remove the preference instead of writing an empty string, hide the grid and show tvNoKeys, so the user does not face a blank area. The adapter gets the list again and is notified before that branch, so the grid is told about the change in both cases. Whether setSearchLists keeps the reference or copies it, handing over the current list should be right, but it is worth checking that it replaces its contents and does not append to them.

A test should pin down that holding a middle key out of three saves the other two in the same order, that no results screen starts, and that holding the only key removes "search_key" and swaps the grid for the label. It should also confirm that tapping rice in "tea,rice" still saves "rice,tea" and opens the results with that keyword. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

@@ -93,6 +93,24 @@
                     showGoodsList(searchKey);
                 }
             });
+            gvSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Drops only the held key, so with "tea,rice" stored, holding rice saves "tea".
+                    keyList.remove(position);
+                    searchKeyListAdapter.setSearchLists(keyList);
+                    searchKeyListAdapter.notifyDataSetChanged();
+                    if(keyList.isEmpty()){
+                        SPUtils.remove(OldSearchActivity.this,"search_key");
+                        gvSearch.setVisibility(View.GONE);
+                        tvNoKeys.setVisibility(View.VISIBLE);
+                    }else{
+                        saveSearchKeys();
+                    }
+                    // Returning true keeps the hold from also counting as a tap.
+                    return true;
+                }
+            });
         }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -171,10 +189,9 @@
         }
     }
 
-    private void showGoodsList(String etSearchKey) {
+    private void saveSearchKeys() {
         // Rebuilds the preference from the current list, with commas between keys and none at the
-        // end, so [rice, tea] becomes "rice,tea". finish then closes the search screen once the
-        // results screen is started.
+        // end, so [rice, tea] becomes "rice,tea".
         int size = keyList.size();
         String keyStr = "";
         for (int i = 0;i < size;i++){
@@ -186,6 +203,12 @@
             }
         }
         SPUtils.put(this,"search_key",keyStr);
+    }
+
+    private void showGoodsList(String etSearchKey) {
+        // Saves the history first; finish then closes the search screen once the results screen
+        // is started.
+        saveSearchKeys();
         Intent intent = new Intent(OldSearchActivity.this,OldSearchGoodsListActivity.class);
         intent.putExtra("keyword",etSearchKey);
         startActivity(intent);
